Each plan's stored values use keys built from a prefix and the plan id ("day_", "count_", "rest_", "days_"). These prefixes are typed out again in every getter, every setter and in removeWorkoutData. If a prefix is added or mistyped in one place, removing a plan silently leaves that value behind. The keys should be defined once, so clean-up stays in step with reads and writes. The stored key strings must not change.

Today every per-plan accessor builds its key inline. getDayIndex and setDayIndex both write "day_" + id. The count and rest pairs do the same with "count_" and "rest_". loadWorkoutDays and saveWorkoutDays use "days_" + id. removeWorkoutData then lists all four again as a chain of remove calls. Nothing ties the prefixes the getters and setters use to the prefixes the removal clears. The only guard is that each literal is spelled the same in three places. A new per-plan value, or a typo such as "day" against "day_", compiles without complaint. The first would leave orphaned data after a plan is deleted from the list. The second would make a setter and a getter disagree.

I want each prefix defined once as a constant, plus one small planKey helper that joins prefix and id. I also want an array of all the per-plan prefixes, which removeWorkoutData walks to clear a plan. With that, adding a new per-plan value means adding its prefix to the array, and the removal follows without a separate edit. I keep planKey as plain concatenation, so every key string on disk stays exactly what it is now. This matters because existing installs already hold "day_…", "count_…", "rest_…" and "days_…" entries that must keep reading back. I considered an enum of key kinds, but string constants match the rest of the class better, which uses plain literals and static methods. An enum would also add more code than the problem calls for.

The public methods keep their names, parameters, defaults and return values. getDayIndex still defaults to 0, getRestTime still falls back to the caller's default, and loadWorkoutDays still returns null for an absent or unparsable value. removeWorkoutData still does everything in a single editor with one apply. The order of the remove calls inside that editor stays the same as well, since the array lists the prefixes in the order the chain did. The class header comment still describes the keys correctly as a prefix plus the plan id, and removeWorkoutData's doc comment stays accurate. The constants are private, so callers in the fragments, the adapter and the catalog compile unchanged.

Take a plan id "abc". Before and after the change, setDayIndex("abc", 3) writes the int 3 under "day_abc", and getDayIndex("abc") reads 3 back. saveWorkoutDays("abc", days) writes under "days_abc" in both versions. removeWorkoutData("abc") removes "days_abc", "day_abc", "count_abc" and "rest_abc" today through four chained calls. Afterwards it removes the same four keys by looping over the prefix array.

A test should store all four values for one id plus values for a second id, then call removeWorkoutData on the first. getDayIndex and getWorkoutCount should return 0, getRestTime should return the supplied default, and loadWorkoutDays should return null, while the second id's values survive untouched. A second check should confirm that values written before the change, under the literal keys, are still read back afterwards.

@@ -56,32 +56,45 @@
         getPrefs().edit().putBoolean("rate_pending", pending).apply();
     }
 
+    // Per-plan keys are a prefix followed by the plan id; the strings are part of the stored data.
+    private static final String DAY_PREFIX = "day_";
+    private static final String COUNT_PREFIX = "count_";
+    private static final String REST_PREFIX = "rest_";
+    private static final String DAYS_PREFIX = "days_";
+
+    /** Every per-plan prefix, so removeWorkoutData clears all of a plan's keys together. */
+    private static final String[] PLAN_PREFIXES = {DAYS_PREFIX, DAY_PREFIX, COUNT_PREFIX, REST_PREFIX};
+
+    private static String planKey(String prefix, String id) {
+        return prefix + id;
+    }
+
     /** The day of the plan that the plan view shows and the next run takes. */
     public static int getDayIndex(String id) {
         // Defaults to 0 and is stored unbounded; callers wrap it by the plan's day count.
-        return getPrefs().getInt("day_" + id, 0);
+        return getPrefs().getInt(planKey(DAY_PREFIX, id), 0);
     }
 
     public static void setDayIndex(String id, int day) {
-        getPrefs().edit().putInt("day_" + id, day).apply();
+        getPrefs().edit().putInt(planKey(DAY_PREFIX, id), day).apply();
     }
 
     /** How many runs of the plan were finished. */
     public static int getWorkoutCount(String id) {
-        return getPrefs().getInt("count_" + id, 0);
+        return getPrefs().getInt(planKey(COUNT_PREFIX, id), 0);
     }
 
     public static void setWorkoutCount(String id, int count) {
-        getPrefs().edit().putInt("count_" + id, count).apply();
+        getPrefs().edit().putInt(planKey(COUNT_PREFIX, id), count).apply();
     }
 
     /** The rest between exercises of the plan, as last set on the run screen. */
     public static int getRestTime(String id, int defaultSeconds) {
-        return getPrefs().getInt("rest_" + id, defaultSeconds);
+        return getPrefs().getInt(planKey(REST_PREFIX, id), defaultSeconds);
     }
 
     public static void setRestTime(String id, int restSeconds) {
-        getPrefs().edit().putInt("rest_" + id, restSeconds).apply();
+        getPrefs().edit().putInt(planKey(REST_PREFIX, id), restSeconds).apply();
     }
 
     /** The custom plans, without their days. */
@@ -122,13 +135,14 @@
 
     /** Drops the plan's days, progress and rest. */
     public static void removeWorkoutData(String id) {
-        getPrefs().edit().remove("days_" + id).remove("day_" + id).remove("count_" + id)
-                .remove("rest_" + id).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String prefix : PLAN_PREFIXES) editor.remove(planKey(prefix, id));
+        editor.apply();
     }
 
     /** The plan's generated days, or null before they are generated. */
     public static JSONArray loadWorkoutDays(String id) {
-        String json = getPrefs().getString("days_" + id, null);
+        String json = getPrefs().getString(planKey(DAYS_PREFIX, id), null);
         try {
             // An absent key and JSON that fails to parse both come back as null, the same as days
             // not yet generated.
@@ -140,7 +154,7 @@
     }
 
     public static void saveWorkoutDays(String id, JSONArray days) {
-        getPrefs().edit().putString("days_" + id, days.toString()).apply();
+        getPrefs().edit().putString(planKey(DAYS_PREFIX, id), days.toString()).apply();
     }
 
     /** The records of the finished workouts, oldest first. */
